The pages of the reading pager in the bookstore can end up showing different reading types side by side. Each page looks up the reading type at the moment it is created, so if the selection or the stored preference changes while only some pages exist, the pages created later follow the new value and the earlier ones keep the old. All pages should agree on one reading type until the pager is refreshed, and a refresh should move all of them to the current value together. Asking the adapter for the selected index must still report the current selection.

Every valid position in `createFragment` does the same thing: it calls `fragmentFactory?.createReadingFragment(getSelectedIndex(), position)`. The reading type is therefore resolved once per page, at the time that page happens to be built. `getSelectedIndex` is a live lookup. With `selectedIndex` at -1 it goes to the stored `ReadingPref`, or 1 when there is none, and otherwise it returns the explicit value. Nothing ties the four lookups together.

That matters because a pager adapter probably does not build all four pages at once; the usual pattern is the current page and its neighbours first, the rest as the user swipes. Between those moments the answer can change in two ways: someone calls `setSelectedIndex` and has not refreshed yet, or the stored preference is altered elsewhere while no explicit selection exists. The second is the nastier one, since the adapter gets no call at all and so has no occasion to refresh.

Take a stored reading type of 2 and no explicit selection. Pages 0 and 1 are built with `createReadingFragment(2, 0)` and `createReadingFragment(2, 1)`. The preference then becomes 3 and the user swipes on, so page 2 is built with `createReadingFragment(3, 2)`, and the pager mixes two types. What I want is `createReadingFragment(2, 2)` there, and type 3 for every page only after `refreshFragments`. The same holds for an explicit choice: with pages 0 and 1 on type 2, `setSelectedIndex(4)` alone gives page 2 type 4 today, and should give it type 2 until the refresh.

So the adapter needs to remember the type that the current set of pages was built with. I keep it in a nullable `pagesReadingType`, filled by the first page that asks for it and reused by all the others. Null is a better "not decided yet" than another -1, because -1 already has a meaning in this class and the two states should not be confused. With the lookup in one small helper, the four identical branches no longer serve any purpose, and a single range check against `getFragmentCount()`, which is 4, covers positions 0 to 3. Anything outside that range, or a missing factory, still falls through to the empty `Fragment`.

I consider three other places for the fix. Freezing the value inside `getSelectedIndex` would be shorter, but that function is public, and a caller who sets 4 and reads it back must get 4, not whatever the pages were built with. Capturing the type when the adapter is constructed fails differently: a `setSelectedIndex` call made before any page exists would then be ignored, whereas today it takes effect on the first page. Taking the value when the first page is built keeps that case working. Having `setSelectedIndex` trigger the refresh itself would leave the preference case unsolved and would rebuild twice for callers who already refresh afterwards.

`refreshFragments` has to forget the remembered type, otherwise the rebuilt pages would come back with the old one. I clear it as the first statement, ahead of the early return for a null `mFragments`, so a refresh requested with nothing cached still lets the next page choose afresh. Clearing it before any page is rebuilt also means the first new page sets the type for the whole new set.

One behaviour changes for callers: `setSelectedIndex` without a refresh no longer leaks into pages created later. The file header already describes setting and then refreshing as the way to apply a new value, so I expect callers to do both, but the handling in `BookstoreFragment` still has to be checked. It constructs the adapter with just itself, and that stays valid. I also spell the rule out in the comments on both index functions, since the getter can now differ from what the pages were built with.

A test should use a fake factory that records its arguments. It should build two pages, change the selection, build a third and expect the first type; then refresh and expect the new type at every position. It should repeat this with the stored preference changing and no explicit selection, check that a selection made before the first page is honoured, and check that `getSelectedIndex` reports the new value before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-page pager inside BookstoreFragment in which every page is a reading fragment from
- * the routed FragmentFactory, built from the selected reading type and the page position. Calling
- * setSelectedIndex and then refreshFragments drops the cached pages so they are rebuilt with the
- * new value.
+ * the routed FragmentFactory, built from the selected reading type and the page position. All pages
+ * of one set share the reading type that was selected when the first of them was built, however
+ * late the others are created. Calling setSelectedIndex and then refreshFragments drops the cached
+ * pages and starts a new set with the new value.
  */
 package index.bookstore.tabs
 
@@ -19,21 +20,14 @@
     val fragmentFactory = ServiceRouter.getInstance().getService(FragmentFactory::class.java)
     private var selectedIndex = -1
 
+    // Reading type shared by the current set of pages, or null until the first of them is built.
+    private var pagesReadingType: Int? = null
+
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (position) {
-            0 -> {
-                fragmentFactory?.createReadingFragment(getSelectedIndex(), position)
-            }
-            1 -> {
-                fragmentFactory?.createReadingFragment(getSelectedIndex(), position)
-            }
-            2 -> {
-                fragmentFactory?.createReadingFragment(getSelectedIndex(), position)
-            }
-            3 -> {
-                fragmentFactory?.createReadingFragment(getSelectedIndex(), position)
-            }
-            else -> null
+        val fragment = if (position in 0 until getFragmentCount()) {
+            fragmentFactory?.createReadingFragment(resolvePagesReadingType(), position)
+        } else {
+            null
         }
         // A missing factory or a position outside 0..3 yields an empty Fragment.
         return fragment ?: Fragment()
@@ -42,6 +36,9 @@
     override fun getFragmentCount(): Int = 4
 
     override fun refreshFragments() {
+        // The next page to be built starts a new set and picks the reading type afresh, even when
+        // there is nothing cached to drop.
+        pagesReadingType = null
         val fragments = mFragments ?: return
         val ft = mFm.beginTransaction()
         for (i in 0 until count) {
@@ -58,6 +55,9 @@
     /**
      * A value of -1 means no explicit selection: the stored ReadingPref reading type is used, or 1
      * when no preference is available.
+     *
+     * This is always the current selection. Pages built before it changed keep their reading type
+     * until refreshFragments is called.
      */
     fun getSelectedIndex() =
             if (selectedIndex == -1) {
@@ -66,6 +66,17 @@
                 selectedIndex
             }
 
+    /**
+     * Returns the reading type of the current set of pages. The first page of a set fixes it from
+     * the selection at that moment.
+     */
+    private fun resolvePagesReadingType(): Int =
+            pagesReadingType ?: getSelectedIndex().also { pagesReadingType = it }
+
+    /**
+     * Once a page has been built, the new value reaches the pages only through refreshFragments, so
+     * that old and new reading types never appear side by side.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
